The notice screen's logo area is all-or-nothing. Both the portrait and the landscape builders load the logo, title and divider images inside one try block. If any one asset fails to load, every image is dropped. In landscape the OK button is added inside the same block, so a single missing divider image leaves a white screen with only the message and no button to dismiss it.

Each image should load on its own, so that a failed asset only removes that image. The OK button must always appear in both orientations, because the user has to be able to dismiss the notice.

Today both logo builders follow the same pattern. They call Image.createImage three times in a row, wrap each result in an ImageView, and only then add the views to their layouts, all inside a single try that ends in e.printStackTrace(). The comment above the portrait loading says this outright: a failed load leaves the returned layout empty rather than half-filled. That was a deliberate all-or-nothing choice. It is harsher than it needs to be, because the three images are independent decorations and none of them needs the others.

The landscape builder makes it worse. Its comment admits that the buttons are added inside the try, so a failed image load also leaves the dialog without buttons. getCmdView is called from lnlInner.addView inside that block. Any exception from any of the three createImage calls jumps past it, and getLogoViewLand returns an empty lnlOuter. The only remaining way out is the back key. That is a poor state for a notice whose OK button is the intended exit.

Take an example: in landscape, the asset "/OpeningAnimation/g_divider_land.png" cannot be loaded. The third createImage throws before any addView has run, so lnlOuter has no children. The right-hand column is empty, and the screen shows only the message text. With the new code, the logo and the title are added to lnlInner, getCmdView is added after them, and the divider is simply left out of lnlOuter. The user sees the logo, the title, the message and the OK button.

A second example, in portrait: "/OpeningAnimation/g_cmcc_title.png" fails. Today the second createImage throws, nothing reaches layoutInner or layout, and the logo area is empty. With the new code, the logo image goes into layoutInner, the title is skipped, the inner row is still added because it has one child, and the portrait divider goes underneath as before.

The code itself suggests two ways to fix this. One is to keep the single try but move the addView calls, or split the try into three copies in each builder. That means six near-identical try/catch blocks across the two methods, and the next person editing one orientation would have to remember the other. The better choice is one small helper that takes an asset path and returns either a ready ImageView or null. It keeps the existing error handling style of catching Exception and calling e.printStackTrace(), so a failure is still reported the same way. It just happens per image instead of per group.

The helper also treats a null Image from createImage, or a null bitmap from getBitmap, as a failure. Today a null bitmap would quietly produce an ImageView with nothing in it. That is harmless, but it is inconsistent with skipping images that throw. Holding the bitmap in a local means importing android.graphics.Bitmap. getBitmap is already passed straight to setImageBitmap, so assigning it to a Bitmap is safe.

The asset paths are repeated as literals in both builders, with "/OpeningAnimation/g_logo_cmcc.png" and "/OpeningAnimation/g_cmcc_title.png" appearing twice each. Since both builders now go through the helper, I move the four paths into private constants next to TEXT_SIZE. That way the shared logo and title are named once, and the two divider variants sit side by side. This does not change any path, so the same assets are requested as before.

In the portrait builder I keep the odd sharing of one LayoutParams object between the outer layout and layoutInner, along with its comment. Giving the inner row its own params would change the vertical spacing of the logo area, and that is not what this change is about.

What I do change in portrait is when the inner row is added. It is added only when getChildCount() shows at least one image in it. Otherwise, a failure of both the logo and the title would leave a childless row that still carries its vertical margins. The divider is added to the outer layout whenever it loads, regardless of the inner row, as it was placed before.

In landscape the order of children stays as it is. Logo, title and buttons go into the vertical lnlInner, and the divider goes into lnlOuter before lnlInner, so it still sits to the left of the column. The difference is that getCmdView is now called unconditionally. lnlInner is always added to lnlOuter, while the divider is added only when it loads.

Edge cases. If every image fails in landscape, lnlOuter holds only lnlInner, and lnlInner holds only the button row. The column collapses to the button width, the message side keeps its weight, and the OK button still shows. If every image fails in portrait, getLogoView returns an empty vertical layout, which is what happens today. getCmdView is still called exactly once per builder, so the note on the button fields being reassigned per call stays accurate. Nothing about the dimensions, the message text, the Cancel button's visibility or the finish and killApp flow is touched.

Several comments become false and have to be mended. The class header should say that logo images are loaded one by one and that the buttons always appear. The portrait comment about a failed load leaving the layout empty goes away. The landscape comment about buttons living inside the try becomes a note that they no longer depend on the images.

A test should pin down the following. With the landscape divider asset unavailable, the returned lnlOuter has exactly one child, lnlInner. lnlInner ends with the button row, and the OK button in it is visible. With all assets available, the view tree in both orientations matches today's order: in portrait, layoutInner with two images followed by the divider; in landscape, the divider followed by the column of logo, title and buttons. A third case should make the portrait title fail. It should show the inner row with a single child and the divider still present.

Finally, callers are unaffected. The public constants and the intent keys stay as they are, and nothing else in the program constructs these views. The only visible differences are that partial logos now appear when some assets are missing, and that landscape never loses its OK button.

@@ -3,13 +3,16 @@
  * the launching intent gets message text. onCreate scales the base spacing by
  * OpeningAnimation.sRatio, resolves the message into mContent, and then calls the portrait or the
  * landscape builder. Both builders assemble logo, message and button views from the same helper
- * methods. The OK button, the hidden Cancel button and the back key all just finish the activity,
- * and onDestroy then calls GameInterface.killApp(true).
+ * methods. Each logo image is loaded on its own, so an asset that fails to load is only left out,
+ * and the button row is shown in both orientations regardless of the images. The OK button, the
+ * hidden Cancel button and the back key all just finish the activity, and onDestroy then calls
+ * GameInterface.killApp(true).
  */
 package cn.telvebex.gamebilling.activity;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -41,6 +44,15 @@
 	 * Message text size, applied in scaled pixels (sp) by getTextView.
 	 */
 	private final static int TEXT_SIZE = 18;
+
+	/**
+	 * Asset paths of the logo images. Logo and title are shared by both orientations; the divider
+	 * has a portrait and a landscape variant.
+	 */
+	private final static String PATH_LOGO = "/OpeningAnimation/g_logo_cmcc.png";
+	private final static String PATH_LOGO_NAME = "/OpeningAnimation/g_cmcc_title.png";
+	private final static String PATH_DIVIDER = "/OpeningAnimation/g_divider.png";
+	private final static String PATH_DIVIDER_LAND = "/OpeningAnimation/g_divider_land.png";
 
 	/**
 	 * Base margin and button gap in pixels before initDimen scales them; they must be scaled once,
@@ -214,24 +226,23 @@
 		params.setMargins(0, mDimenMid, 0, mDimenMid);
 		layoutInner.setLayoutParams(params);
 		layoutInner.setGravity(Gravity.CENTER);
-		// All three images load before any view is added, so a failed load leaves the returned
-		// layout empty rather than half-filled.
-		try {
-			Image logo = Image.createImage(this, "/OpeningAnimation/g_logo_cmcc.png");
-			Image logoName = Image.createImage(this, "/OpeningAnimation/g_cmcc_title.png");
-			Image logoDivider = Image.createImage(this, "/OpeningAnimation/g_divider.png");
-			ImageView ivLogo = new ImageView(this);
-			ivLogo.setImageBitmap(logo.getBitmap());
-			ImageView ivLogoName = new ImageView(this);
-			ivLogoName.setImageBitmap(logoName.getBitmap());
-			ImageView ivLogoDivider = new ImageView(this);
-			ivLogoDivider.setImageBitmap(logoDivider.getBitmap());
+		// Each image loads on its own, so a missing asset only drops that image.
+		ImageView ivLogo = createImageView(PATH_LOGO);
+		if (ivLogo != null) {
 			layoutInner.addView(ivLogo);
+		}
+		ImageView ivLogoName = createImageView(PATH_LOGO_NAME);
+		if (ivLogoName != null) {
 			layoutInner.addView(ivLogoName);
+		}
+		// The logo row is added only when it holds at least one image, so an empty row does not
+		// keep its margins.
+		if (layoutInner.getChildCount() > 0) {
 			layout.addView(layoutInner);
+		}
+		ImageView ivLogoDivider = createImageView(PATH_DIVIDER);
+		if (ivLogoDivider != null) {
 			layout.addView(ivLogoDivider);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return layout;
 	}
@@ -250,32 +261,49 @@
 		lnlInner.setLayoutParams(lpInner);
 		lnlInner.setGravity(Gravity.CENTER);
 
+		// Each image loads on its own, so a missing asset only drops that image.
+		ImageView ivLogo = createImageView(PATH_LOGO);
+		if (ivLogo != null) {
+			lnlInner.addView(ivLogo);
+		}
+		ImageView ivLogoName = createImageView(PATH_LOGO_NAME);
+		if (ivLogoName != null) {
+			lnlInner.addView(ivLogoName);
+		}
+		// The buttons do not depend on the images, so the dialog can always be dismissed with OK.
+		lnlInner.addView(getCmdView());
+
+		// The divider sits to the left of the logo-and-button column in this horizontal outer
+		// row; the column itself is always added.
+		ImageView ivLogoDivider = createImageView(PATH_DIVIDER_LAND);
+		if (ivLogoDivider != null) {
+			lnlOuter.addView(ivLogoDivider);
+		}
+		lnlOuter.addView(lnlInner);
+		return lnlOuter;
+	}
+
+	/**
+	 * Loads one image asset into a new ImageView. Returns null when the asset cannot be loaded or
+	 * has no bitmap, so callers can leave that image out and keep building the rest of the dialog.
+	 */
+	private ImageView createImageView(String path) {
 		try {
-			Image logo = Image.createImage(this, "/OpeningAnimation/g_logo_cmcc.png");
-			Image logoName = Image.createImage(this, "/OpeningAnimation/g_cmcc_title.png");
-			Image logoDivider = Image.createImage(this, "/OpeningAnimation/g_divider_land.png");
-			ImageView ivLogo = new ImageView(this);
-			ivLogo.setImageBitmap(logo.getBitmap());
-			ImageView ivLogoName = new ImageView(this);
-			ivLogoName.setImageBitmap(logoName.getBitmap());
-			ImageView ivLogoDivider = new ImageView(this);
-			ivLogoDivider.setImageBitmap(logoDivider.getBitmap());
-
-			lnlInner.addView(ivLogo);
-			lnlInner.addView(ivLogoName);
-			// The buttons are added inside the try, so in landscape a failed image load also
-			// leaves the dialog without buttons.
-			lnlInner.addView(getCmdView());
-
-			// The divider sits to the left of the logo-and-button column in this horizontal outer
-			// row.
-			lnlOuter.addView(ivLogoDivider);
-			lnlOuter.addView(lnlInner);
-
+			Image image = Image.createImage(this, path);
+			if (image == null) {
+				return null;
+			}
+			Bitmap bitmap = image.getBitmap();
+			if (bitmap == null) {
+				return null;
+			}
+			ImageView imageView = new ImageView(this);
+			imageView.setImageBitmap(bitmap);
+			return imageView;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return lnlOuter;
+			return null;
+		}
 	}
 
 	@Override
